The recommendation list under an article always shows every recommended content it is given. When the server or the screen supplies a long list, the article page grows with many rows even when only a handful of recommendations are wanted. The adapter should be able to show only the first few items, up to a chosen maximum, and that maximum should be changeable later so the list can be expanded or trimmed. With no maximum chosen, it must behave exactly as today. The existing two-argument constructor must keep working unchanged.

Today the adapter reports one row for every element of the `contents` list. `getCount` returns `contents.size()` directly, and `getView` and `getItem` index into the same list by position. Nothing lets the screen say "show only the first three". The only ways to limit the rows now are to trim the list before handing it over or to copy it into a shorter one. Both leave the adapter holding a list without the later contents, and both mean the detail screen has to rebuild the list whenever the limit changes.

The natural place for a limit is `getCount`. A list view asks the adapter how many rows exist and then only requests positions below that number. If `getCount` reports fewer rows, `getView`, `getItem` and `getItemId` never see the later positions, so none of them needs to change. The elements beyond the limit stay in the list untouched. They come back as soon as the limit is raised or cleared, because the adapter still holds the same `ArrayList`.

I keep the limit in an int field, `maxCount`. Zero means no limit, so the default state matches the present behaviour. To make that default readable, I name it with a public constant, `NO_LIMIT`. Callers can pass it explicitly, and the field initialiser uses it too.

Any value below one is also treated as "no limit". A negative maximum has no sensible meaning for row counts. Throwing would force every caller to guard its own arithmetic. Treating zero as "show nothing" would be a surprising default and would silently empty the list for a caller that never set the value. In `getCount`, the check is `maxCount > 0`, and only then does it return `Math.min(contents.size(), maxCount)`. `Math` is in `java.lang`, so no import is needed.

The option can be set in two ways. A three-argument constructor takes the maximum at creation time. It delegates to the existing two-argument constructor and then stores the value. The existing constructor stays exactly as it is. The detail screen creates the adapter as `new RecommendContentAdapter(recommendList, getApplicationContext())`, and that call still compiles, still leaves `maxCount` at `NO_LIMIT`, and therefore still shows the whole list.

A `setMaxCount` method changes the limit after the adapter is attached, for example behind a "show more" control. Changing the count without telling the list view would leave it with stale row counts. So the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, and the list asks for the count again. A matching `getMaxCount` lets the screen read the current setting back, for instance to decide whether such a control is still needed.

Two examples. With seven contents and no maximum set, the present `getCount` returns 7 and the new one also returns 7, since `maxCount` is 0 and the limiting branch is skipped. With the same seven contents and a maximum of 3, the present code would still show 7 rows. The new `getCount` returns `Math.min(7, 3)`, which is 3, so the list view only asks `getView` for positions 0 to 2.

If the list holds only two contents while the maximum is 3, the minimum yields 2. A limit larger than the list never makes the adapter report positions that `contents.get` would reject. This also covers a list that shrinks after the limit was set: the count follows the list size down, with no extra bookkeeping.

Two comments describe what the list shows and would become incomplete. The file's top comment says the list is filled with one row per Content, and the class Javadoc describes the contents recommended under an article. I adjust both to say that only the first rows appear when a maximum is set, and the top comment also to say that zero or less means every Content gets a row.

The field comment about `contents` being read directly by `getCount` and `getView`, and a null list throwing on first use, remains true. `getCount` still calls `contents.size()` on both branches, so I leave that comment alone. The `getItemId` comment about positions not being stable is also unaffected.

A test should pin down four cases for a list of a known size, say five. With the default constructor, `getCount` returns 5. With a maximum of 2, it returns 2. With a maximum of 10, it returns 5. With a maximum of 0 or -1, it returns 5. It should also check that `setMaxCount` changes the reported count on an existing adapter, and that a registered `DataSetObserver` receives `onChanged` when the maximum is set. Finally, `getItem(0)` and `getItem(1)` should still return the first two elements when the limit is 2, which confirms that limiting keeps the head of the list rather than some other slice.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with one row per Content. Each row shows a title and writer name, plus a cover
+ * Fills a list with one row per Content, or with only the first rows when a maximum count is set
+ * (zero or less means every Content gets a row). Each row shows a title and writer name, plus a cover
  * image that Glide loads from the first cover URL with a default placeholder. Rows come from
  * item_recommend_content and are reused through a holder kept in the row's tag. Because rows are
  * reused, getView sets or resets every part it touches, including the cover's visibility, on each
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * The contents recommended under an article: cover, title and writer of each.
+ * The contents recommended under an article: cover, title and writer of each, optionally limited
+ * to the first few of the list.
  */
 public class RecommendContentAdapter extends BaseAdapter {
 
@@ -34,13 +36,51 @@
     private ArrayList<Content> contents;
     private Context context;
 
+    /**
+     * Value of maxCount under which every Content in the list gets a row.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows the adapter reports; NO_LIMIT or any value below one shows the
+     * whole list.
+     */
+    private int maxCount = NO_LIMIT;
+
     public RecommendContentAdapter(ArrayList<Content> contents, Context context) {
         this.contents = contents;
         this.context = context;
     }
 
+    /**
+     * Like the two-argument constructor, but shows at most maxCount rows. A maxCount of zero or
+     * less shows the whole list.
+     */
+    public RecommendContentAdapter(ArrayList<Content> contents, Context context, int maxCount) {
+        this(contents, context);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the largest number of rows shown and refreshes the attached list. A value of zero
+     * or less shows the whole list again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
+        // Only the first maxCount contents get rows; the rest of the list stays untouched and comes
+        // back when the limit is raised or cleared.
+        if (maxCount > 0) {
+            return Math.min(contents.size(), maxCount);
+        }
         return contents.size();
     }
 
